The airport menu repeats the same work eight times: each airport has its own click handler, its own listener line and its own label line. Each handler differs only in three analytics strings and one navigation action, so the pairing of an airport with its event and its destination is spread over several distant spots. Adding or correcting an airport means touching all of them, and a mismatch is easy to miss. I want each airport described once, in one place, with tap behaviour, logging and label text exactly as they are today.

Today onCreateView binds eight LinearLayout rows and eight TextView labels into fields. It calls setLocale, which writes eight localized strings into those label fields one by one. It then attaches eight method references, one per airport. Each of the eight private handlers does the same two things: a trackEvent call with three strings of its own, then navigateWithAd with requireView() and an action id of its own. The only thing that varies between airports is data: a button id, a label id, a string resource, three analytics strings and a navigation action.

Because that data is spread across code, the facts about one airport sit in four separate spots: the findViewById pair, the listener line, the handler and the setLocale line. Nothing ties them together except the names. The handlers themselves are already a little uneven. Some take a parameter called view and others view1, and the Karachi event name uses a lowercase khi where its neighbours use upper case. That casing has to stay exactly as it is, because analytics dashboards probably group on those event names. It does show how hand-copied the handlers are.

I want one table. Each airport becomes a single entry holding its button id, label id, name resource, the three trackEvent strings and its action id. One shared handler takes an entry. The listener loop and setLocale both walk the same table, so adding an airport means one new entry plus its views in the layout, and the pairing of event and destination lives on a single line.

A small private static class with final fields is the form I choose for an entry. The file already declares several fields of one type in a single comma-separated line, so grouping the ids and the strings that way keeps the style. An enum would also work. But the R.id values are runtime fields read at class initialisation either way, and a plain array of entries is simpler to read next to the handler. A map keyed by button id is the other shape the code suggests, because a listener could look up its entry from the clicked view's id. That makes the clicked view matter again, and today every handler ignores it. Capturing the entry in the lambda is more direct and needs no lookup.

The eight button and label fields are package-private and may be read elsewhere in the package, so I leave their declarations and the findViewById block untouched. They still point at the same views after the change. The listener loop and setLocale look views up from the inflated root by the ids in the table instead. That is a second findViewById per view, once per view creation, which costs nothing that matters. Because of this, setLocale no longer depends on the label fields being assigned first. It needs the root view instead, so its private signature gains that parameter, and the only call site is in onCreateView.

The comments have to follow. The header comment describes eight handlers that share a pattern and warns that labels must be bound before setLocale runs, because setLocale writes straight into them. Both statements become false. The comment on the button fields says each is wired to its own handler, which also stops being true. The inline comment about method references matching View.OnClickListener goes away along with the method references. I keep the note about requireView throwing IllegalStateException after teardown on the shared handler, since that behaviour is unchanged. I also keep the log-first-then-navigate remark.

Behaviour must stay identical. For a tap on the Karachi row today, openKarachiFlights calls trackEvent with "khiairportParam", "khiairportData" and "new_Tickets_AirportFlightsTime_khiAirport". It then calls navigateWithAd with the root view and action_airportFlightsTimeFragment_to_khiFlightsFragment. Under the table, the listener on btn_karachiFlights captures the Karachi entry. openAirportFlights then makes exactly the same two calls with exactly the same values, in the same order. I copy each string verbatim, including the khi casing.

A second example concerns the labels. With no saved language, settings.getString("lang", "en") returns "en". LocaleHelper.setLocale gives a context whose resources provide the English R.string.multan, and today that text lands in multanLabel. Under the new loop, the Multan entry's labelId is txt_multanFlights. The TextView found under the root with that id is the very object multanLabel refers to, and it receives the same resources.getString(R.string.multan).

Order of work inside onCreateView does not change in any way a user could see. Language is read, the logger and AdManager are created, and loadSharedInterstitial is requested before any listener exists. The fields are bound, labels get their text, and only then are listeners attached. The localized context is still used only for its resources and is not stored.

On edge cases: if an id in the table had no matching view in the layout, findViewById would return null and setOnClickListener or setText would throw a NullPointerException. That is the same outcome as today, where a null field would throw on the same calls. A tap that arrives after the view is gone still reaches requireView() and throws as before; this refactor neither hides nor adds that case. Each lambda captures the loop variable of an enhanced for loop, which is effectively final per iteration. Every listener therefore holds its own entry, and no row can trigger another row's navigation.

Order inside the table matters only for readability. Nothing indexes it by position, which is also why I avoided building parallel arrays out of the existing fields. Such arrays would tie correctness to matching two orderings by hand, the very kind of silent mismatch this change is meant to remove.

A test should pin down the mapping. For each of the eight buttons, a click should produce exactly one trackEvent with that airport's three strings. It should then produce one navigateWithAd with that airport's action id, in that order. A Robolectric fragment test with a recording logger and ad manager would cover this, if those collaborators can be substituted, which still has to be checked. A second check should confirm that each of the eight labels shows the string for its own airport under "en" and under one other saved language.

The end result is one static table of eight entries, one shared handler, one binding loop and a looped setLocale. It keeps every event string, every action id and every label text as it is now, and the field names any sibling might read stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu of eight airport buttons, each of which logs an analytics event and then moves to
- * that airport's flights screen through AdManager. onCreateView reads the saved language, creates
- * the logger and ad manager, asks for the shared interstitial, binds every button and label,
- * writes localized label text, and wires each button to its handler. The eight handlers share one
- * pattern: a trackEvent call with their own three strings, then navigateWithAd with their own
- * navigation action. Labels must be bound before setLocale runs because it writes straight into
- * them.
+ * that airport's flights screen through AdManager. Every airport is one entry in a single table
+ * that pairs its button and label ids, its label text, the three strings it logs and its
+ * navigation action. onCreateView reads the saved language, creates the logger and ad manager,
+ * asks for the shared interstitial, binds every button and label, writes localized label text
+ * from the table, and wires each button to the one shared handler with its own table entry.
+ * Adding an airport means adding a table entry and its views in the layout.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.Tickets.AirportFlightsTime;
 
@@ -28,7 +28,7 @@
 
 public class AirportFlightsTimeFragment extends Fragment {
     /**
-     * Eight tappable rows, one per airport, each wired to its own handler in onCreateView.
+     * Eight tappable rows, one per airport, each wired from the airport table in onCreateView.
      */
     LinearLayout islamabadButton,lahoreButton,karachiButton,peshawarButton,quettaButton,fsbButton,sialkotButton,multanButton;
     /**
@@ -40,6 +40,48 @@
      */
     AdManager navigator;
     private AnalyticsLogger trackingHelper;
+
+    /**
+     * One row of the menu: the views it uses, its label text, the three strings it logs and the
+     * navigation action it triggers.
+     */
+    private static final class Airport {
+        final int buttonId, labelId, nameRes, actionId;
+        final String eventParam, eventData, eventName;
+
+        Airport(int buttonId, int labelId, int nameRes, String eventParam, String eventData, String eventName, int actionId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.nameRes = nameRes;
+            this.eventParam = eventParam;
+            this.eventData = eventData;
+            this.eventName = eventName;
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * The eight airports, in menu order. Event strings must stay exactly as they are, since
+     * analytics reports group on them.
+     */
+    private static final Airport[] AIRPORTS = {
+            new Airport(R.id.btn_islamabadFlights, R.id.txt_islamabadFlights, R.string.islamabad, "isbairportParam", "isbairportData",
+                    "new_Tickets_AirportFlightsTime_ISBAirport", R.id.action_airportFlightsTimeFragment_to_isbFlightsFragment),
+            new Airport(R.id.btn_lahoreFlights, R.id.txt_lahoreFlights, R.string.lahore, "lhrairportParam", "lhrairportData",
+                    "new_Tickets_AirportFlightsTime_LHRAirport", R.id.action_airportFlightsTimeFragment_to_lhrFlightsFragment),
+            new Airport(R.id.btn_karachiFlights, R.id.txt_karachiFlights, R.string.karachi, "khiairportParam", "khiairportData",
+                    "new_Tickets_AirportFlightsTime_khiAirport", R.id.action_airportFlightsTimeFragment_to_khiFlightsFragment),
+            new Airport(R.id.btn_peshawarFlights, R.id.txt_peshawarFlights, R.string.peshawar, "pewairportParam", "pewairportData",
+                    "new_Tickets_AirportFlightsTime_PEWAirport", R.id.action_airportFlightsTimeFragment_to_pewFlightsFragment),
+            new Airport(R.id.btn_quettaFlights, R.id.txt_quettaFlights, R.string.quetta, "quettaairportParam", "quettaairportData",
+                    "new_Tickets_AirportFlightsTime_QuettaAirport", R.id.action_airportFlightsTimeFragment_to_qtaFlightsFragment),
+            new Airport(R.id.btn_fsbFlights, R.id.txt_fsbFlights, R.string.faisalabad, "fsbairportParam", "fsbairportData",
+                    "new_Tickets_AirportFlightsTime_FSBAirport", R.id.action_airportFlightsTimeFragment_to_fsbFlightsFragment),
+            new Airport(R.id.btn_sialkotFlights, R.id.txt_sialkotFlights, R.string.sialkot, "sialkotairportParam", "sialkotairportData",
+                    "new_Tickets_AirportFlightsTime_SialkotAirport", R.id.action_airportFlightsTimeFragment_to_sktFlightsFragment),
+            new Airport(R.id.btn_multanFlights, R.id.txt_multanFlights, R.string.multan, "multanairportParam", "multanairportData",
+                    "new_Tickets_AirportFlightsTime_MultanAirport", R.id.action_airportFlightsTimeFragment_to_muxFlightsFragment),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,80 +110,38 @@
         faisalabadLabel=view.findViewById(R.id.txt_fsbFlights);
         sialkotLabel=view.findViewById(R.id.txt_sialkotFlights);
         multanLabel=view.findViewById(R.id.txt_multanFlights);
-        // Must follow the findViewById calls above, since setLocale writes into the label fields.
-        setLocale(getActivity(), lang);
-        // Method references match View.OnClickListener, so the clicked view arrives as the
-        // handler's argument.
-        islamabadButton.setOnClickListener(this::openIslamabadFlights);
-        lahoreButton.setOnClickListener(this::openLahoreFlights);
-        karachiButton.setOnClickListener(this::openKarachiFlights);
-        peshawarButton.setOnClickListener(this::openPeshawarFlights);
-        quettaButton.setOnClickListener(this::openQuettaFlights);
-        fsbButton.setOnClickListener(this::openFaisalabadFlights);
-        sialkotButton.setOnClickListener(this::openSialkotFlights);
-        multanButton.setOnClickListener(this::openMultanFlights);
+        // Labels are looked up from the inflated root by their table ids.
+        setLocale(view, getActivity(), lang);
+        // Each listener captures its own table entry; the clicked view itself is not needed.
+        for (Airport airport : AIRPORTS) {
+            View button = view.findViewById(airport.buttonId);
+            button.setOnClickListener(clicked -> openAirportFlights(airport));
+        }
         return view;
     }
 
     /**
-     * The clicked view is ignored; navigation uses the fragment's root view instead.
+     * Shared by every row. Navigation uses the fragment's root view. Logs first, then navigates,
+     * so the event is recorded even if navigation fails.
      */
-    private void openIslamabadFlights(View view) {
-        trackingHelper.trackEvent("isbairportParam", "isbairportData", "new_Tickets_AirportFlightsTime_ISBAirport");
+    private void openAirportFlights(Airport airport) {
+        trackingHelper.trackEvent(airport.eventParam, airport.eventData, airport.eventName);
         // requireView throws IllegalStateException if the fragment's view no longer exists, for
         // example a tap arriving after teardown.
-        navigator.navigateWithAd(requireView(),R.id.action_airportFlightsTimeFragment_to_isbFlightsFragment);
-    }
-
-    private void openLahoreFlights(View view) {
-        trackingHelper.trackEvent("lhrairportParam", "lhrairportData", "new_Tickets_AirportFlightsTime_LHRAirport");
-        navigator.navigateWithAd(requireView(),R.id.action_airportFlightsTimeFragment_to_lhrFlightsFragment);
-    }
-    private void openKarachiFlights(View view) {
-        trackingHelper.trackEvent("khiairportParam", "khiairportData", "new_Tickets_AirportFlightsTime_khiAirport");
-        navigator.navigateWithAd(requireView(),R.id.action_airportFlightsTimeFragment_to_khiFlightsFragment);
-    }
-    private void openPeshawarFlights(View view) {
-        trackingHelper.trackEvent("pewairportParam", "pewairportData", "new_Tickets_AirportFlightsTime_PEWAirport");
-        navigator.navigateWithAd(requireView(),R.id.action_airportFlightsTimeFragment_to_pewFlightsFragment);
-    }
-    /**
-     * Same pattern as the other handlers: log first, then navigate, so the event is recorded even
-     * if navigation fails.
-     */
-    private void openQuettaFlights(View view1) {
-        trackingHelper.trackEvent("quettaairportParam", "quettaairportData", "new_Tickets_AirportFlightsTime_QuettaAirport");
-        navigator.navigateWithAd(requireView(),R.id.action_airportFlightsTimeFragment_to_qtaFlightsFragment);
-    }
-    private void openFaisalabadFlights(View view1) {
-        trackingHelper.trackEvent("fsbairportParam", "fsbairportData", "new_Tickets_AirportFlightsTime_FSBAirport");
-        navigator.navigateWithAd(requireView(),R.id.action_airportFlightsTimeFragment_to_fsbFlightsFragment);
-    }
-    private void openSialkotFlights(View view1) {
-        trackingHelper.trackEvent("sialkotairportParam", "sialkotairportData", "new_Tickets_AirportFlightsTime_SialkotAirport");
-        navigator.navigateWithAd(requireView(),R.id.action_airportFlightsTimeFragment_to_sktFlightsFragment);
-    }
-
-    private void openMultanFlights(View view1) {
-        trackingHelper.trackEvent("multanairportParam", "multanairportData", "new_Tickets_AirportFlightsTime_MultanAirport");
-        navigator.navigateWithAd(requireView(),R.id.action_airportFlightsTimeFragment_to_muxFlightsFragment);
+        navigator.navigateWithAd(requireView(), airport.actionId);
     }
 
     /**
-     * Only the eight labels are rewritten; the strings come from the resources of the context
-     * LocaleHelper returns for lang, and that context is not kept.
+     * Only the eight labels are rewritten, each found under root by its table id; the strings come
+     * from the resources of the context LocaleHelper returns for lang, and that context is not kept.
      */
-    private void setLocale(Context context, String lang) {
+    private void setLocale(View root, Context context, String lang) {
         Context localizedContext = LocaleHelper.setLocale(context, lang);
         Resources resources = localizedContext.getResources();
 
-        islamabadLabel.setText(resources.getString(R.string.islamabad));
-        lahoreLabel.setText(resources.getString(R.string.lahore));
-        karachiLabel.setText(resources.getString(R.string.karachi));
-        peshawarLabel.setText(resources.getString(R.string.peshawar));
-        quettaLabel.setText(resources.getString(R.string.quetta));
-        faisalabadLabel.setText(resources.getString(R.string.faisalabad));
-        sialkotLabel.setText(resources.getString(R.string.sialkot));
-        multanLabel.setText(resources.getString(R.string.multan));
+        for (Airport airport : AIRPORTS) {
+            TextView label = root.findViewById(airport.labelId);
+            label.setText(resources.getString(airport.nameRes));
+        }
     }
 }
